Some state variables in an SCPD description may only take certain named values, and the description spells these out. Today that information is lost: after a parse, a variable's allowed values are always empty, and the printout never mentions them. Keep the allowed values in document order and print them with the variable, so that users can see which values a device accepts.

`StateVariable` already declares `allowedValue` as an `ArrayList<String>`, next to `defaultValue`, but the parser never puts anything into it. The chain in `parseStateVariable` ends with the `defaultValue` test, and an element with any other name falls through without a trace; its comment says outright that other child elements are ignored. So an `allowedValueList` in the description is read by the XML parser and then dropped. `printStateVariable` likewise stops after the default value, so nobody looking at the output can tell that a restriction exists.

I extend the chain with one more name, `allowedValueList`, and hand that node to a small method of its own, `parseAllowedValueList`. The list's entries sit one level deeper than the other children, so they need their own loop, and writing that loop inside the already deeply nested chain would be hard to read. Calling `getTextContent` on the whole list element would be shorter, but it runs all the values and the whitespace between them together into one string, which does not fit a list field. The new loop takes only element children named `allowedValue`, so indentation text and comments between the entries add nothing.

Take a variable with `defaultValue` set to `Up` and an `allowedValueList` holding `Up` and `Down`. Under the present lines, `defaultValue` becomes `Up`, `allowedValue` stays empty, and the last line printed is `defaultValue: Up`. Under the new lines, `allowedValue` holds `Up` and `Down` in that order, and after the default the output continues with `allowedValue 1/2: Up` and `allowedValue 2/2: Down`. A variable without the list has nothing to loop over, so it prints no extra line.

Text is stored just as `getTextContent` returns it, the same as for `defaultValue`, so I do not trim it. An empty `allowedValue` element becomes an empty string rather than disappearing, and a second list in the same variable appends to the first. An empty list element leaves the field empty. I leave `allowedValueRange` alone: it describes numeric limits, and turning text into numbers raises its own question of what to do with malformed input. The comment on `parseStateVariable` has to change, since it would otherwise still claim that only three children are read, and it now names the range as ignored.

The one effect a caller notices is the longer printout. `Tr64ServiceRequest` prints the description after loading it, so its console output gains these lines for restricted variables. That is the purpose here, though anything that reads that text by line position still has to be checked. A test should pin down the two-value example with whitespace between the entries, checking both order and count, along with a variable that has no list and one whose list is empty, neither of which should print an `allowedValue` line.

@@ -246,9 +246,27 @@
         String defaultValue;
 
         /**
+         * Only element children named allowedValue are taken, each appended as text in document
+         * order; whitespace text between them is skipped.
+         */
+        public void parseAllowedValueList(Node allowedValueListNode) {
+            NodeList nodeList = allowedValueListNode.getChildNodes();
+            for (int count = 0; count < nodeList.getLength(); count++) {
+
+                Node tempNode = nodeList.item(count);
+                if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+                    if (tempNode.getNodeName().equals("allowedValue")) {
+                        allowedValue.add(tempNode.getTextContent());
+                    }
+                }
+            }
+        }
+
+        /**
          * Same validity rule as parseAction: false only for a node without children. Element
-         * children named name, dataType and defaultValue are copied as text; any other child
-         * elements are ignored.
+         * children named name, dataType and defaultValue are copied as text, and the entries of
+         * allowedValueList are collected in allowedValue; any other child elements, among them
+         * allowedValueRange, are ignored.
          */
         public boolean parseStateVariable(Node stateVariableNode) {
             boolean valid = true;
@@ -266,6 +284,8 @@
                             } else if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
                                 if (tempNode.getNodeName().equals("defaultValue")) {
                                     defaultValue = tempNode.getTextContent();
+                                } else if (tempNode.getNodeName().equals("allowedValueList")) {
+                                    parseAllowedValueList(tempNode);
                                 }
                             }
                         }
@@ -291,6 +311,10 @@
             if (defaultValue != null) {
                 System.out.println("defaultValue: " + defaultValue);
             }
+            for (int count = 0; count < allowedValue.size(); count++) {
+                System.out.println("allowedValue " + (count+1) + "/" + allowedValue.size()
+                        + ": " + allowedValue.get(count));
+            }
         }
     }
 
